The promotion tests check that a load fails and recovers only for one kind of failure: a campaign the server answers with 404. A load that cannot reach the server at all, because the connection is refused, is never exercised. It is the more common failure on a real device, and it may take another path in the loader. Please add coverage that such a load shows nothing, leaves no loader thread running, and that a later load still shows the first app. Keep the existing checks. Avoid copying the retry loop and thread checks into each new case.

The test class starts a local PromoServer for each test and points the `http.proxyHost` and `http.proxyPort` properties at it, so the library's plain-HTTP requests reach that server. The file header says the tests cover three cases. Only `cMissingCampaignFailsAndLoadStartsAgain` covers failure. It sets `KetchappAppCode` to "missing", so the server answers 404. That is a failure where the server still replies. Nothing covers a request that never gets an answer. A refused or broken connection is the usual failure on a device without network, and the loader may handle it in a different branch than a bad status code.

I want a fourth test, `dUnreachableServerFailsAndLoadStartsAgain`. The class runs its methods in name order, and the class comment says the ready flag stays set once given. A name starting with "d" keeps the case after the one that must load before Screw is ready. Like c, it still calls `Screw.readyToShowPromotion()` itself, so it does not depend on which tests ran before it.

To make the connection fail, I can send the proxy traffic to a port with nothing listening on it. I open a `ServerSocket` on port 0, read its port, and close it in a try-with-resources block, which needs a `java.net.ServerSocket` import. A port the system handed out a moment ago and then freed almost surely refuses connections, and the test adds no host or address of its own. Stopping the real server and starting a new one is the other way the code suggests. It is worse: tearDown stops the server again, and restarting on the same port can fail while the old socket lingers.

Timing is the delicate part. Test c restores `KetchappAppCode` right after calling `loadPromotion()`. If I restored the proxy port in the same way, the loading thread might read the properties only after the restore, reach the real server and succeed. The test would then pass without ever seeing a failure. So I restore the port only after the failing load has ended. Test a already has the pattern I need: it takes a snapshot of live threads before the load, then joins every new non-daemon thread for up to 5 s and asserts that none is still alive.

I move that loop into a helper, `joinThreadsStartedSince(Set<Thread> before)`, and test a calls it. Test a keeps the same snapshot, the same 5 s join and the same "still runs" message, so its check is neither dropped nor loosened. In d, the helper also proves that a refused connection does not leave a loader thread hanging. That is a real risk if the error path forgets to finish. If the library happened to load on a daemon thread, the join would skip it and the restore would come early, which weakens d. The non-daemon threads that test a joins suggest this is probably not the case.

After the join I idle the main looper once, in case the failure posts something to the UI thread, and assert that `ShadowDialog.getShownDialogs()` is still empty. A failed load must show nothing.

Then I restore `http.proxyPort` to `server.getAddress().getPort()` and need the same retry as c: call `loadPromotion()` every 10 ms and idle the looper until a dialog appears, failing after 10 s. I move that loop into `loadUntilShown()` and keep its comment, so c and d share one loop. c's behaviour stays the same: it still restores the code at once and then loops exactly as before. The loop keeps calling `loadPromotion()` because, judging by c's comment, a call may be ignored while the failed load is still settling.

Here is an example. During the failing phase, `http.proxyPort` holds the freed port. The request is refused, the loader thread ends within the 5 s join, and the shown-dialog list has size 0. After the restore, the first successful load shows the first app. Test c already shows that shown counts start fresh in each test, so this is the red app. The list then has size 1, and tapping the image opens "market://details?id=com.example.red", the same as in c. Today the first of these checks does not exist at all. A loader that threw on a refused connection and then never accepted another load would pass all three current tests. With d it fails: either the join reports the thread still running, or `loadUntilShown()` reports "timed out".

The exactly-one-dialog check matters here too. The retry loop may call `loadPromotion()` several times before the first result reaches the UI. `assertEquals(1, ...)` pins down that these calls together showed the promotion only once, as c does for the 404 case.

Other changes: the file header must say four cases and name recovery from an unreachable server, or it becomes false. tearDown already clears both proxy properties, so the port d changes cannot leak into later tests. Test b and the tap helper stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs Screw's promotion flow against a local PromoServer that serves campaign files from
  * stubs/promo. Each test gets a new server, proxy settings and a resumed ExampleActivity. The
- * tests cover three cases: a promotion loaded before Screw is ready, apps shown up to their
- * limits, and recovery from a missing campaign.
+ * tests cover four cases: a promotion loaded before Screw is ready, apps shown up to their
+ * limits, and recovery from a missing campaign and from an unreachable server.
  */
 package com.mivazo.screw;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,6 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Threads started since the snapshot must all end. Each new non-daemon thread gets 5 s to
+    // finish.
+    private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        for (Thread started : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(started) && !started.isDaemon()) {
+                started.join(5000);
+                assertFalse(started.getName() + " still runs", started.isAlive());
+            }
+        }
+    }
+
+    // Keeps starting loads until a promotion is shown, failing after 10 s.
+    private static void loadUntilShown() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowDialog.getShownDialogs().isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Loading is retried until one succeeds after the failure. The loop ends when its
+            // promotion is shown.
+            Screw.loadPromotion();
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static ImageView shownImage() {
         // The dialog's content view holds the ImageView that Promotion.show() set as its only
         // child.
@@ -101,12 +126,7 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Screw.loadPromotion();
         awaitUiTask();
-        for (Thread started : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(started) && !started.isDaemon()) {
-                started.join(5000);
-                assertFalse(started.getName() + " still runs", started.isAlive());
-            }
-        }
+        joinThreadsStartedSince(before);
         // Loading alone shows nothing until Screw is ready.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -148,17 +168,34 @@
         Screw.loadPromotion();
         Screw.KetchappAppCode = "example";
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getShownDialogs().isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Loading is retried until one succeeds after the failure. The loop ends when its
-            // promotion is shown.
-            Screw.loadPromotion();
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadUntilShown();
         // Exactly one dialog, so the repeated loads showed the promotion only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("market://details?id=com.example.red", tapShownPromotion());
     }
+
+    @Test
+    public void dUnreachableServerFailsAndLoadStartsAgain() throws Exception {
+        Screw.readyToShowPromotion();
+        // A port that was free a moment ago has nothing listening on it, so requests sent through
+        // it are refused and this load fails without any answer from the server.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Screw.loadPromotion();
+        // The real port is restored only after the failing load has ended, so that it cannot
+        // reach the server by chance.
+        joinThreadsStartedSince(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+
+        loadUntilShown();
+        // Exactly one dialog, so the repeated loads showed the promotion only once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("market://details?id=com.example.red", tapShownPromotion());
+    }
 }
